Every play holder accepts a hardware-decoding choice, but nothing can read it back. LiveViewData, PlaybackData and PlaybackTimeData each store the value from setHardDecode, yet none of them exposes it, and the shared PlayDataSource interface has no way to ask for it. The play screen therefore cannot honour the caller's choice, whether the holder is for live view or playback. The choice should be readable from any holder, through the same common interface the screen already uses. It should read as off when the caller never set it.

The three holders in PlayData each have a private boolean hardDecode and a public setHardDecode that stores into it. That is the whole of its use: no method returns it, and the PlayDataSource interface they share offers only getCameras, getPlayMode, getCount and getFirstItem. A caller can state a preference for hardware decoding, and the value is then unreachable. The play screen reads the holder through PlayDataSource so that it does not care which of the three it has. So the screen has no way, typed or untyped, to learn what was asked.

The need follows from the file's own job. Its header says it carries what a play screen needs to start. The decoder choice is exactly such a start-up parameter, just like the play mode and the first camera. It belongs next to them in the interface, not in a side channel.

I could add a getter to each concrete class only. But then the screen would have to cast to the right holder before asking. Some code in the program already casts the "play_param" component to LiveViewData to get at its resources, which shows how awkward that gets. Doing the same for a flag every holder carries would defeat the interface. Another option is a default method on the interface returning false. That would spare any other implementer, but the header states that three holders implement PlayDataSource, and all three live in this file. A plain abstract method keeps the file's style, since it has no default methods anywhere. It also makes the compiler check that every holder answers. I add boolean isHardDecode() to PlayDataSource and implement it in all three classes with @Override. I keep the is-prefix for a boolean because the existing setter is setHardDecode.

The setters stay exactly as they are, so every present caller still compiles and stores the same value. The constructors need no change. LiveViewData's constructor sets only playMode, and a boolean field starts as false. So a holder whose caller never called setHardDecode reports false, meaning software decoding. That matches the rule that nothing changes unless the caller asked for it. I document that default both on the interface method and on each setter, so the meaning of false is not left to guesswork.

I place each getter directly after its setter. That keeps the pair together and touches each class in one spot. For PlaybackData and PlaybackTimeData the setter sits between setRecords and the time accessors. The getter goes there too, rather than among the overrides at the bottom. The @Override marker still shows it belongs to the interface.

An example under the present lines: a LiveViewData built, given selected cameras and setHardDecode(true), then handed on as a PlayDataSource. The screen can call getPlayMode and get PLAY_MODE_LIVEVIEW and getCount and get the list size. But it cannot learn the true that was set. Under the new lines the same object answers isHardDecode() with true through the interface reference. A freshly built PlaybackTimeData with only records and a start time set answers false. A PlaybackData on which setHardDecode(false) was called explicitly also answers false, the same as if it had never been set.

Edge cases are few because the field is a primitive. There is no null to guard and no copy to make, unlike the start and play time setters. Those copy start and play times on the way in, and the header comment spells out that split between stored references and copies. A boolean is neither a shared list nor a mutable time object, so it carries no such caveat. I still mention the flag in the header comment. That comment lists what every holder provides, and the new common getter is one of those things.

Outside this file, the screen code that starts decoding probably needs to read the new getter before it does anything. That wiring is a separate step and still has to be checked where the player is built. The callers that build LiveViewData for the map, favourites, view details and logical resources are unaffected. They use only the constructor and setters. The tests that cast the component to LiveViewData and call getResources keep working too, since getResources and getSelectedCameras do not change.

A test should cover each of the three holders. A new instance reports false. After setHardDecode(true) it reports true when read through a PlayDataSource-typed variable, which proves the interface route works. Setting it back to false then reports false again. It is also worth checking that getPlayMode and getCount give the same results before and after the flag is set. That shows the new option is independent of the existing ones.

Nothing else in the file depends on hardDecode. The work is therefore confined to the interface, the three classes and the descriptive header. No stored format or server-facing value is involved, because the flag lives only in these in-memory holders.

@@ -4,7 +4,9 @@
  * without knowing which holder it has. LiveViewData counts and returns its selected cameras, while
  * both playback holders count their records and return the camera of the first RecordItem. Each
  * holder is filled through setters before use. Lists are stored by reference, so later changes by
- * the caller show through, while the XCTime start and play times are copied.
+ * the caller show through, while the XCTime start and play times are copied. Every holder also
+ * reports through the interface whether the screen should decode with hardware; that choice is
+ * false until the caller sets it.
  */
 package hik.business.os.MilanixHD.video;
 
@@ -63,6 +65,12 @@
          * 返回第一个摄像机数据
          */
         CameraResource getFirstItem();
+
+        /**
+         * Whether the play screen should decode with hardware. False unless the caller asked for
+         * it through the holder's setHardDecode.
+         */
+        boolean isHardDecode();
     }
 
     public static class LiveViewData implements PlayDataSource {
@@ -99,8 +107,14 @@
             this.selectedCameras = selectedCameras;
         }
 
+        /** Asks for hardware decoding; left unset, the screen decodes in software. */
         public void setHardDecode(boolean hardDecode) {
             this.hardDecode = hardDecode;
+        }
+
+        @Override
+        public boolean isHardDecode() {
+            return hardDecode;
         }
 
         public void setCameras(List<CameraResource> cameras) {
@@ -158,8 +172,14 @@
             this.records = records;
         }
 
+        /** Asks for hardware decoding; left unset, the screen decodes in software. */
         public void setHardDecode(boolean hardDecode) {
             this.hardDecode = hardDecode;
+        }
+
+        @Override
+        public boolean isHardDecode() {
+            return hardDecode;
         }
 
         public long getTime() {
@@ -243,8 +263,14 @@
             this.records = records;
         }
 
+        /** Asks for hardware decoding; left unset, the screen decodes in software. */
         public void setHardDecode(boolean hardDecode) {
             this.hardDecode = hardDecode;
+        }
+
+        @Override
+        public boolean isHardDecode() {
+            return hardDecode;
         }
 
         public long getDuration() {
